The search screen tests only ever run a single search per activity. Nothing checks what happens when the user changes the search key: that the rows of the earlier search are dropped rather than kept or merged in, and that the list on screen shows the new results. A regression where results pile up across searches, or where the first row keeps showing an old title, would pass today. Add coverage for a user searching one key, then another, then going back to the first, with every step checked against the right set of rings.

Each test in this class opens the search activity, calls `type` once, and then works only with the rows that one search produced or that it builds by hand. `type` sets the text of `et_search_key` and waits until `search.adapter.data.size()` equals the expected row count and a view holder exists at position 0. The first test turns the adapter data into a `TreeSet` of ids with an inline loop and compares it with r401, r403 and r409. The second test types "DJ" and expects four rows, but it only uses row 0 to check a failed like.

The gap is the moment a second key is typed into the same screen. It is probably the most common thing a user does on a search page, and it is where adapters tend to go wrong: the new results are added to the old list instead of replacing it, or the data is replaced but the bound rows are not refreshed. Neither test types twice, so neither of these faults would be caught.

I want a test that types "DJ", then "钢琴师", then "DJ" again. After the piano search the ids must be exactly r401, r403 and r409, which the first test already establishes as that search's result. After going back to "DJ" the id set must match what the first "DJ" search gave. Compared as sets, this rules out leftovers from an earlier key as well as a merged list, without depending on the order the server returns.

The ids loop from the first test is needed three more times, so I pull it into a small `ids()` helper that builds the `TreeSet` from `search.adapter.data`, and the first test calls it in place of its loop. Its assertion stays exactly as strict as before: it still compares the full set against the three expected ids.

Checking the data alone is not enough, because the visible row could still show the previous search. The first test compares the title in `tv_my_like_audio_music_title` of row 0 with the bean's `getMuTitle()`. After the list is replaced, though, the holder at position 0 might still be the old one until the next layout pass, and `type` only waits for a holder to exist, not for it to be rebound. An immediate `assertEquals` could read a stale title. So I add a second helper that takes the title of the first bean and uses `waitUntil` until row 0 shows that text. If the row never updates, `waitUntil` fails, so this is still a strict check, just not one that depends on timing. I leave the first test's direct title assertion as it is, because it runs right after the first search, when there is nothing stale to wait out.

I considered changing `type` itself to wait for the title. That would change what the two existing tests wait for. It would also tie the helper to beans that have a title, which the second test's hand-built beans do not need. A separate helper, called only after a search, keeps `type` as it is.

I also considered checking a key with no matches. `type` waits for a holder at position 0, so zero rows would need a different wait. More importantly, these lines do not show what the fake server returns for an unknown key, so that test would rest on a guess. The three-step sequence uses only keys whose results the tests already depend on.

On edge cases: the waits in `type` work for every step of the sequence. Going from four rows to three, the condition `size() == 3` cannot be met by the old list. Going from three back to four, `size() == 4` likewise needs the new results. If the adapter clears and then refills, the size passes through 0 on the way, which never matches either target. I also assert that the first "DJ" search gives four distinct ids. Otherwise a set with collapsed duplicates could hide a partly merged list on the way back.

For an example, take the current behaviour under an adapter that appends. Typing "DJ" gives four beans. Typing "钢琴师" would then leave seven beans, so `type("钢琴师", 3)` would time out, and the test fails where it should. Under a correct adapter, the data after "钢琴师" holds exactly r401, r403 and r409. `ids()` returns that set, and row 0 shows the title of `data.get(0)` once the list is rebound. Typing "DJ" again gives the same four ids as the first time.

Nothing that other classes use changes. The static imports from `RingsTest` are used as they already are. `waitUntil` comes from the base class and is called the same way as elsewhere in this file, and no new imports are needed, because `TreeSet` and `Arrays` are already imported. The two existing tests keep every check they had. The only difference is that the first test's id set is built by the helper instead of inline.

@@ -59,14 +59,25 @@
         waitUntil(() -> search.adapter.data.size() == rows && list.findViewHolderForAdapterPosition(0) != null);
     }
 
-    @Test
-    public void searchListsPlaysLikesSetsRingDownloadsAndGoesBack() {
-        type("钢琴师", 3);
+    private TreeSet<String> ids() {
         TreeSet<String> ids = new TreeSet<>();
         for (MusicBean b : search.adapter.data) {
             ids.add(b.getId());
         }
-        assertEquals(new TreeSet<>(Arrays.asList("r401", "r403", "r409")), ids);
+        return ids;
+    }
+
+    // Row 0 may still hold the previous search until the list lays out again, so wait for it to show the new first ring.
+    private void waitForFirstRow() {
+        String title = search.adapter.data.get(0).getMuTitle();
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null
+                && title.equals(((TextView) row(list, 0, R.id.tv_my_like_audio_music_title)).getText().toString()));
+    }
+
+    @Test
+    public void searchListsPlaysLikesSetsRingDownloadsAndGoesBack() {
+        type("钢琴师", 3);
+        assertEquals(new TreeSet<>(Arrays.asList("r401", "r403", "r409")), ids());
         MusicBean item = search.adapter.data.get(0);
         assertEquals(item.getMuTitle(), ((TextView) row(list, 0, R.id.tv_my_like_audio_music_title)).getText().toString());
 
@@ -134,4 +145,22 @@
         }
         assertEquals(Arrays.asList("轻轻 告诉你", "", ""), Arrays.asList(shown));
     }
+
+    @Test
+    public void newKeyReplacesRowsInsteadOfAddingToThem() {
+        type("DJ", 4);
+        TreeSet<String> dj = ids();
+        assertEquals(4, dj.size());
+        waitForFirstRow();
+
+        // The piano search shows only its own three rings, none left over from "DJ".
+        type("钢琴师", 3);
+        assertEquals(new TreeSet<>(Arrays.asList("r401", "r403", "r409")), ids());
+        waitForFirstRow();
+
+        // Going back to the first key brings back the same rows, not a merge of both searches.
+        type("DJ", 4);
+        assertEquals(dj, ids());
+        waitForFirstRow();
+    }
 }
